The error codes can only be passed around as text. Code that reads a logged or reported value such as "00:027" back has to cut the string apart itself, and nothing checks that the text really has the "00:" plus three-digit form. A shared way is wanted to get the number out of a code and to reject text that is not in that form.

Today the class is a flat list of public static final String constants. Each value is "00:" followed by the three digits from the constant's name, so Error0027 is "00:027" and Error0340 is "00:340". The header comments say the class has no methods. They also say that every member is a static constant and that a code seen in a log should lead straight to its constant. That lookup depends on reading the three digits back out of the text. The class offers no help with that, so any code that wants the number must repeat the prefix and the digit count on its own.

I want a single static method, codeNumber, that returns the number a code carries, or -1 when the text is not a well-formed code. I am not using Integer.parseInt on the part after the prefix. It accepts a sign, so "00:-12" would come back as -12 and "00:+12" as 12, and neither is a valid code. Checking each of the three characters against '0' to '9' and building the value myself is short and strict. The prefix goes in a private constant rather than a public one. ArbMessageGame is subclassed elsewhere, at least by a class named Meg, and a new public field could collide with names a subclass probably declares. A private field is invisible to subclasses. The existing code constants stay as literals, so their text and their compile-time inlining are unchanged.

Some cases need a clear answer. Null returns -1 and does not throw. Any length other than the prefix plus three characters returns -1, so "00:27" and "00:0027" are both rejected. A different prefix such as "01:027" returns -1. The method does not check whether the number belongs to a declared constant, which keeps it free of reflection or a second list to keep in sync. So "00:012" gives 12 even though the list jumps from 011 to 013. The Javadoc says this plainly so nobody reads the method as a membership test.

Under the current code, a caller holding "00:027" has nothing to call and has to do its own substring and parse. With the new method, codeNumber(ArbMessageGame.Error0027) returns 27 and codeNumber(ArbMessageGame.Error0340) returns 340. "00:12a" and "00:-12" each return -1. Existing callers are unaffected. ArbSettingGame still passes Error0027 to ArbGlobalGame.addError with the same text, and subclasses inherit the method without having to do anything.

Two comments become false and must be corrected. The file header says the class has no methods. The class Javadoc says every member is a static constant. Both get reworded to mention the one method. A test should check the round trip for a few declared constants, including 001, 131 and 340. It should also check -1 for null, a wrong prefix, a wrong length, a signed value and a non-digit character.

@@ -1,15 +1,16 @@
 /*
  * Holds the engine's error codes as public string constants, one per condition. Each value is
- * "00:" followed by the three digits in the constant's name. The class has no methods or other
- * state, only these fixed values. Other classes pass a code to their reporting calls; for example,
+ * "00:" followed by the three digits in the constant's name. The class holds no other state; its
+ * one method reads the number back out of a code. Other classes pass a code to their reporting
+ * calls; for example,
  * ArbSettingGame passes Error0027 with the caught exception to ArbGlobalGame.addError when reading
  * the options table fails.
  */
 package com.dalvevex.arbgameengine;
 
 /**
- * Every member is a static constant, so callers refer to the codes through the class name and
- * never create an instance. Each is a compile-time constant, so classes that use it keep their own
+ * Every member is static, so callers refer to the codes and to codeNumber through the class name
+ * and never create an instance. Each code is a compile-time constant, so classes that use it keep their own
  * copy of the text, and changing a value means rebuilding those classes too.
  */
 public class ArbMessageGame {
@@ -228,4 +229,28 @@
 	public static final String Error0338 = "00:338";
 	public static final String Error0339 = "00:339";
 	public static final String Error0340 = "00:340";
+
+	private static final String CODE_PREFIX = "00:";
+
+	/**
+	 * Returns the three-digit number carried by a code, so Error0027's value "00:027" gives 27.
+	 * Returns -1 when the text is null or is not the "00:" prefix followed by exactly three
+	 * digits. The number is not checked against the codes declared above, so "00:012" gives 12
+	 * although no constant has that value.
+	 */
+	public static int codeNumber(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 3
+				|| !code.startsWith(CODE_PREFIX)) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
